The news test and the gear test read the story headline and body, and the gear title and items, as soon as the detail activity is built. These screens load their content from the web service in the background, so both tests can fail depending on timing. The gear test can also tap the image before the entry has arrived. Both checks should wait for the loaded text, as the deep-link tests already do.

Each detail screen fetches its content from the web service after it starts. The link tests handle this: `anArticleLinkOpensItsStory` and `aBrandListsItsGearAndAGearLinkOpensItsEntry` poll the headline or title with `waitFor`. The two list-driven tests do not. In `newsListsTheStoriesAndOpensOne`, the test calls `follow(app, NewsStoryDetailActivity.class)` and then asserts `story_headline` and `story_body` immediately. In `gearListsGuidesAndBrandsThenAGuidesEntryAndItsZoomedImage`, it asserts `gear_title` and `gear_items` right after `follow`, then clicks `gear_image`. Those reads only pass if the background load happens to have finished by the time `setup()` returns. Nothing in the test ensures that.

Take an example. If the story has not loaded yet, the headline view holds whatever the layout starts with, probably an empty string. The present assertion then fails with expected "Alps open for the holidays" but an empty actual value, even though the screen would show the right story a moment later. With a wait in front, the test polls until the headline equals "Alps open for the holidays" and the body contains "fully open", and only then runs the same assertions, which pass. The gear case works the same way: the test waits for "Acme Ridgeline 98" and "Waist width: 98 mm" to appear before it checks them.

I wait on both fields of each screen, not just the headline or title. The body and items are checked right afterwards, and I do not want the test to depend on both fields being filled in the same step. After the wait, the existing `assertEquals` and `assertTrue` calls keep the same expected values. No check is dropped, but a wrong story now fails on the wait's timeout before the assertions run. Another option is to wait inside `follow`, but `follow` is shared with the link tests and the zoomer, and it cannot know which text marks a finished load. The wait belongs with each screen's own check.

For the gear test, the order matters. The image tap has to come after the wait, because the zoomer is started from an intent the detail screen probably fills from the loaded entry. If the tap came first, `getLastLoadData` might not contain "/images/gear_1.jpg". So the wait sits before the detail assertions, which are already before the tap, and the zoomer steps keep their current place.

The lambdas capture the content view. I hold it in a final local, which is also what the polling reads, and I reuse it for the assertions instead of calling `findViewById(android.R.id.content)` again. `loadedList` and `text` are not touched, so other tests that rely on them are unaffected. The header comment already says detail checks wait on the shown text, so it stays true.

@@ -77,8 +77,13 @@
 		assertEquals("Alps open for the holidays", text(row, R.id.headline));
 		row.performClick();
 		NewsStoryDetailActivity story = follow(app, NewsStoryDetailActivity.class);
-		assertEquals("Alps open for the holidays", text(story.findViewById(android.R.id.content), R.id.story_headline));
-		assertTrue(text(story.findViewById(android.R.id.content), R.id.story_body).contains("fully open"));
+		final View shown = story.findViewById(android.R.id.content);
+		// The story loads from the web service after the activity starts, so the headline and
+		// body are polled before they are checked.
+		waitFor(() -> text(shown, R.id.story_headline).equals("Alps open for the holidays")
+				&& text(shown, R.id.story_body).contains("fully open"));
+		assertEquals("Alps open for the holidays", text(shown, R.id.story_headline));
+		assertTrue(text(shown, R.id.story_body).contains("fully open"));
 	}
 
 	@Test
@@ -111,7 +116,11 @@
 
 		gear.performItemClick(null, 0, 0);
 		GearDetailActivity detail = follow(app, GearDetailActivity.class);
-		View content = detail.findViewById(android.R.id.content);
+		final View content = detail.findViewById(android.R.id.content);
+		// The entry loads from the web service after the activity starts, so its title and items
+		// are polled before they are checked and before the image is tapped.
+		waitFor(() -> text(content, R.id.gear_title).equals("Acme Ridgeline 98")
+				&& text(content, R.id.gear_items).contains("Waist width: 98 mm"));
 		assertEquals("Acme Ridgeline 98", text(content, R.id.gear_title));
 		assertTrue(text(content, R.id.gear_items).contains("Waist width: 98 mm"));
 
